The recording list loader spells its field names out as bare string literals in several places. The ten default result fields are added one call at a time, the channel code key appears both as a result field and as a request parameter, and the file name and poster path keys are typed again inside the result handling. The poster path rule is also buried inline. This makes it easy for the field list, the request and the result handling to drift apart through a typo. Each name should be defined once and the poster rule kept in one place, with identical behaviour.

Today the class names its recording attributes as literals wherever it needs them. The static list builder creates an ArrayList and makes ten separate add calls, from "npvr_begintime" through "npvr_prevuecode", with "totalcount" in the middle. The request builder puts "npvr_channelcode" into the parameter map, the same key that also appears in the result field list. The result handler reads "npvr_filename", which is again one of the listed fields, and writes "posterpath". So the same identifiers are typed in two or three places, and nothing ties them together. If someone corrects a spelling in one place and not the other, the code still compiles, but the filename lookup quietly returns null and every poster path becomes empty.

I want each key named exactly once, as a private constant in the class, and every use to refer to it. The default field list can then be one constant array in the existing order. The public method builds its result from that array. I keep the constants private. Nothing outside the class needs them today, and I do not want to widen the public surface in a refactor.

The list builder has to keep two properties. Callers build loaders with the result of getDefaultResultFieldList and may add their own fields to it. So it must still return a new, modifiable list on every call, not Arrays.asList on the shared array. Wrapping Arrays.asList in a new ArrayList does that. It also keeps the element order, which matters if the server or the base loader relies on field order. That needs the one new import of java.util.Arrays. The return type stays List<String> and the method stays public and static, so the test that passes the list to the constructor compiles and gets the same ten entries in the same order.

In the request builder only the channel code key is shared with the result fields, so that is the only parameter key I switch to a constant. The order type, sort type, media service and language keys and their values, and the empty channel code value, all stay exactly as they are. The comment above them still holds. Pulling those one-off parameter keys into constants would add names without removing any duplication. The message code 6504 also stays put.

The result handler mixes key lookup with the rule that turns a file name into a poster path. I move the rule into a small private static helper that takes the file name and returns the cleaned path, or the empty string when StringUtil.isEmptyString judges it empty. The handler then just reads the filename key, calls the helper and stores the result under the poster key. The comments about replacing every "../" and about the empty-string fallback go with the helper, so they stay next to the code they describe. The handler's comment is shortened so it still states that every non-null result gains the key and that the cast expects a String.

I considered leaving the handler alone and only swapping in constants. The early-return helper reads more directly than a mutable local preset to "" and overwritten inside an if. It also gives the path rule a single place to change if the server's paths ever need different treatment. I do not change what the rule does. It still uses String.replace, so every occurrence is stripped, not only a leading one.

Edge cases carry over unchanged. A null mapResult is still skipped by the same guard. A missing filename yields null from the map, and the helper hands that to StringUtil.isEmptyString exactly as the inline code did, so whatever that utility decides for null still decides the outcome. A non-String value under the filename key still fails at the same cast, because the cast stays in the handler. The poster key is still written for every non-null map, including when the file name is empty.

For example, a result whose npvr_filename is "../../pic/a.jpg" gets posterpath "pic/a.jpg" today, because both occurrences of "../" are removed. With the helper it gets the same "pic/a.jpg". A result with no npvr_filename entry gets posterpath "" today, provided StringUtil.isEmptyString treats null as empty, which it probably does since the current code already relies on that. It gets "" after the change too, through the helper's early return. A file name such as "pic/b.jpg" with no parent segments passes through unchanged either way.

A test should check that getDefaultResultFieldList returns the ten names in their current order and that two calls return distinct lists, so adding to one does not affect the other. It should also check that the request carries msg code 6504 with an empty npvr_channelcode. For onUpdateResult, it should cover "../../pic/a.jpg" mapping to "pic/a.jpg", a missing file name mapping to "", and a null map being ignored.

@@ -12,6 +12,7 @@
 import com.talletia.iptvclient.android.baseclient.consttype.MediaServiceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +23,36 @@
  */
 public abstract class RecordListDataLoader extends CommonListDataLoader
 {
+	private static final String KEY_BEGIN_TIME = "npvr_begintime";
+	private static final String KEY_END_TIME = "npvr_endtime";
+	private static final String KEY_CHANNEL_CODE = "npvr_channelcode";
+	private static final String KEY_CHANNEL_NAME = "npvr_channelname";
+	private static final String KEY_CONTENT_CODE = "npvr_contentcode";
+	private static final String KEY_FILE_NAME = "npvr_filename";
+	private static final String KEY_PREVUE_NAME = "npvr_prevuename";
+	private static final String KEY_TOTAL_COUNT = "totalcount";
+	private static final String KEY_STATUS = "npvr_status";
+	private static final String KEY_PREVUE_CODE = "npvr_prevuecode";
+	private static final String KEY_POSTER_PATH = "posterpath";
+	
+	// Result fields requested by default, in the order they are sent.
+	private static final String[] DEFAULT_RESULT_FIELDS = {
+		KEY_BEGIN_TIME,
+		KEY_END_TIME,
+		KEY_CHANNEL_CODE,
+		KEY_CHANNEL_NAME,
+		KEY_CONTENT_CODE,
+		KEY_FILE_NAME,
+		KEY_PREVUE_NAME,
+		KEY_TOTAL_COUNT,
+		KEY_STATUS,
+		KEY_PREVUE_CODE
+	};
+	
 	public static List<String> getDefaultResultFieldList()
 	{
-		List<String> listResultFields = new ArrayList<String>();
-		listResultFields.add("npvr_begintime");
-		listResultFields.add("npvr_endtime");
-		listResultFields.add("npvr_channelcode");
-		listResultFields.add("npvr_channelname");
-		listResultFields.add("npvr_contentcode");
-		listResultFields.add("npvr_filename");
-		listResultFields.add("npvr_prevuename");
-		listResultFields.add("totalcount");
-		listResultFields.add("npvr_status");
-		listResultFields.add("npvr_prevuecode");
-		return listResultFields;
+		// A fresh, modifiable list is returned on each call so callers may extend it.
+		return new ArrayList<String>(Arrays.asList(DEFAULT_RESULT_FIELDS));
 	}
 	
 	public RecordListDataLoader(List<String> listResultFields)
@@ -58,7 +75,7 @@
 			mapParams.put("npvr_sorttype", "2");
 			mapParams.put("npvr_mediaservices", MediaServiceType.TYPE_MEDIASERVICE_RTSP.toString());
 			mapParams.put("npvr_languagetype", "bul");
-			mapParams.put("npvr_channelcode", "");
+			mapParams.put(KEY_CHANNEL_CODE, "");
 		}
 		
 		return request;
@@ -67,21 +84,25 @@
 	@Override
 	public void onUpdateResult(Map<String, Object> mapResult)
 	{
-		// Every non-null result gains a "posterpath" key, set to an empty string when
-		// StringUtil.isEmptyString judges the file name empty. The cast expects npvr_filename to
-		// hold a String.
+		// Every non-null result gains a "posterpath" key derived from the file name. The cast
+		// expects npvr_filename to hold a String.
 		if (mapResult != null)
 		{
-			String strRealPosterURL = "";
-			String strPosterURL = (String) mapResult.get("npvr_filename");
-			if (!StringUtil.isEmptyString(strPosterURL))
-			{
-				// Every occurrence of "../" is removed, not just a leading one. For example,
-				// "../../pic/a.jpg" becomes "pic/a.jpg".
-				strRealPosterURL = strPosterURL.replace("../", "");
-			}
-			mapResult.put("posterpath", strRealPosterURL);
+			String strPosterURL = (String) mapResult.get(KEY_FILE_NAME);
+			mapResult.put(KEY_POSTER_PATH, getRealPosterPath(strPosterURL));
 		}
 	}
 	
+	private static String getRealPosterPath(String strPosterURL)
+	{
+		// An empty string is returned when StringUtil.isEmptyString judges the file name empty.
+		if (StringUtil.isEmptyString(strPosterURL))
+		{
+			return "";
+		}
+		// Every occurrence of "../" is removed, not just a leading one. For example,
+		// "../../pic/a.jpg" becomes "pic/a.jpg".
+		return strPosterURL.replace("../", "");
+	}
+	
 }
